The settings list always shows every row it is given. A screen that receives a ready-made adapter cannot leave out an entry that does not apply, such as the "become photographer" row for someone who already is one. Let the owner hide all rows of a given type and bring them back later, in their original place. With nothing hidden, the list must look and behave as it does today.

The adapter ties the list directly to `rows`: `getItemCount` returns `rows.size` and `onBindViewHolder` binds `rows[position]`. Whatever goes into the constructor is therefore what the user sees. The dependency injection module builds the adapter with `SettingsAdapter(rows, schedulersFacade)`, so the screen probably receives it already filled and has no say over single entries. The need comes from that direct mapping, because nothing sits between the stored rows and the displayed ones.

I could let the owner remove entries from `rows`, but then bringing one back means remembering both the object and its position. It would also affect the subtitle refresh that the settings fragment triggers with `adapter.updateSubtitles(count, resources)`. That method changes row objects in place, so a removed invite-friends row would miss the update and could return with an old text. I prefer to leave `rows` intact and keep a set of hidden types beside it. A set keyed by `SettingsRecyclerViewRowType` fits because the click listener already identifies rows by type.

The displayed list is then `rows` filtered by that set, and both the count and the binding must read it. If only one of them did, positions would drift or the adapter would index past the end. I compute the filtered list on each read instead of storing it, so it cannot fall out of step with `rows` if someone else changes that list. The price is a small allocation per read, which is acceptable for a settings menu that is probably only a handful of entries long.

Take rows of types `MY_PROFILE`, `BECOME_PHOTOGRAPHER` and `INVITE_FRIENDS`, in that order. Today the count is 3 and position 1 binds `BECOME_PHOTOGRAPHER`, with no way to change that through the adapter. Once `BECOME_PHOTOGRAPHER` is hidden, the count is 2 and position 1 binds `INVITE_FRIENDS`. Showing the type again gives a count of 3 with the original order, because filtering never reorders anything. With an empty set the filter keeps every row, so existing callers get the same count and the same row at each position.

Hiding a type twice, or showing one that is not hidden, should not trigger a refresh. The set's `add` and `remove` report whether anything changed, so I notify only in that case. I use `notifyDataSetChanged` because one type may match several rows or none, which makes a single-item notification unsafe. Like any adapter notification, the call belongs on the main thread. A test should pin down the count and the order after hiding and showing again, the absence of a notification on a repeated call, and an invite-friends subtitle that is updated while its row is hidden and is correct once the row returns.

@@ -29,6 +29,18 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var listener : (SettingsRecyclerViewRowType) -> Unit
+  
+  /**
+   * Types whose rows are left out of the list. It starts empty, so every row is shown.
+   */
+  private val hiddenTypes = mutableSetOf<SettingsRecyclerViewRowType>()
+  
+  /**
+   * The rows on display, in the order of rows. Adapter positions index this list, not rows. It is
+   * computed on each read, so it always matches rows and hiddenTypes.
+   */
+  private val visibleRows : List<SettingsRecyclerViewRow>
+    get() = rows.filter { it.type !in hiddenTypes }
   
   class SettingsViewHolder(v : View) : RecyclerView.ViewHolder(v) {
     
@@ -99,10 +111,23 @@
    * viewType is.
    */
   override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
-    (holder as SettingsViewHolder).bind(rows[position], listener, schedulersFacade)
+    (holder as SettingsViewHolder).bind(visibleRows[position], listener, schedulersFacade)
   }
   
-  override fun getItemCount() : Int = rows.size
+  override fun getItemCount() : Int = visibleRows.size
+  
+  /**
+   * Shows or hides every row of the given type. Hidden rows stay in rows, so they still get
+   * subtitle updates and return to their old place when shown again.
+   */
+  fun setRowVisible(type : SettingsRecyclerViewRowType, visible : Boolean) {
+    val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+    // A type can match several rows or none, so the whole list is refreshed, but only when the
+    // call really changed something.
+    if (changed) {
+      notifyDataSetChanged()
+    }
+  }
   
   /**
    * Only INVITE_FRIENDS rows change, in place. A freePhotosessionsCount of 0 picks the plain
